A screen using the grouped list can look up the position of an item, but it cannot ask where a group's header sits, or which group a given row belongs to. Anything that wants to scroll to a section, or react to a row according to its section, has to repeat the list's own counting. Let callers ask both questions directly, with hidden groups and missing headers handled correctly.

The adapter presents its groups as one flat run of positions, and that layout is private knowledge. locate() turns a position into a group index and a row index, but it is private. The closest public route is getItem(), and it only names the group when the position is a header: there it returns the AdapterInfo itself, while for an ordinary row it returns the child adapter's item, which probably carries no link to its group. In the other direction, the order screen's fragment already asks for an item's position through indexOf and keeps it, so position lookups are a real need. A group's header has no lookup that is meant for it.

I want two small questions answered. indexOfHeader(group) walks the groups in order, adding up what each earlier one occupies, and returns the running position on reaching the one asked for. getAdapterInfo(position) hands back the group that locate() finds. Take a first group with a header and 2 rows, then a second with a header and 3 rows. Position 4 today gives, through getItem(), only the first child item of the second group; getAdapterInfo(4) gives the second group. indexOfHeader on the second group gives 3. If the first group has mShow false but keeps its header, it occupies one position and the answer becomes 1.

I considered teaching indexOf to recognise groups as well, since getItem() already returns them for headers. That would change the result of an existing method for anyone who passes a group to it, so a separate method is safer. I also considered leaving callers to read the startIndex stored on each group, but that number says nothing about whether a header is there, and it is only as fresh as the last recount. Walking the groups on each call, with the same sum getCount() uses, avoids both problems.

The edge that matters most is a group whose header is not shown. Returning its first row would be misleading, so the answer is -1, the same as for a group that is not in the list. Groups are matched by identity, and if one is somehow present twice the first occurrence wins. getAdapterInfo leaves range checking to locate(), so a bad position fails just as it does in getItem(). A caller using list view positions has to allow for any header views the list itself adds, since those shift the numbers. The description at the top of the class lists which methods rely on locate() and which on the counting rule, so it should mention the new ones too.

Tests should pin down the example above with the first group shown and then hidden, a group without a header, and an unknown group. A useful round trip is that getItem(indexOfHeader(group)) is the group itself whenever the position is not -1, and that getAdapterInfo agrees for the header and for every row beneath it.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ordered list of AdapterInfo groups into one adapter. Each group adds one header row
  * when isHeaderShown() and, when mShow is true, every row of its mAdapter. locate() maps a flat
- * position back to a group and a row, and getItem, getItemViewType and getView all go through it.
- * getCount, indexOf and notifyDataSetChanged walk the groups with the same counting rule. Child
+ * position back to a group and a row, and getItem, getAdapterInfo, getItemViewType and getView all
+ * go through it. getCount, indexOf, indexOfHeader and notifyDataSetChanged walk the groups with
+ * the same counting rule. Child
  * view types from different adapters are renumbered into one shared table, childTypes, which only
  * grows.
  */
@@ -89,6 +90,20 @@
             count += (info.isHeaderShown() ? 1 : 0) + (info.mShow ? info.mAdapter.getCount() : 0);
         }
         return count;
+    }
+
+    /** The list position of this group's header, or -1 if it shows none or is not in the list. */
+    public int indexOfHeader(AdapterInfo group) {
+        // Counted afresh on every call, so it is right even when a group was shown or hidden after
+        // the last notifyDataSetChanged. Groups are compared by identity (==).
+        int position = 0;
+        for (AdapterInfo info : groups) {
+            if (info == group) {
+                return info.isHeaderShown() ? position : -1;
+            }
+            position += (info.isHeaderShown() ? 1 : 0) + (info.mShow ? info.mAdapter.getCount() : 0);
+        }
+        return -1;
     }
 
     /** {group index, -1 for the header or the row index}. */
@@ -122,6 +137,14 @@
         return at[1] < 0 ? groups.get(at[0]) : groups.get(at[0]).mAdapter.getItem(at[1]);
     }
 
+    /**
+     * The group that the given list position belongs to, whether it is the group's header or one of
+     * its rows. Like getItem, it expects a position below getCount().
+     */
+    public AdapterInfo getAdapterInfo(int position) {
+        return groups.get(locate(position)[0]);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
